Opening a contact's popup crashes the app whenever the contact has no phone number and its Peldavik email lacks a third "_"-separated part or an "@" in it. The crash can even happen when a phone number is already present. Contacts with such emails should still open, just without a derived phone number.

In onCreateDialog the dialog always splits the Peldavik email on "_", takes element [2], and cuts it at indexOf("@"). This happens before it checks whether the user already has a phone number. The comment above it already admits the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException. A third part without "@" makes substring(0, -1) throw StringIndexOutOfBoundsException. A null email throws NullPointerException. Any of these brings down the whole popup, and with it the app, from the contacts list or from search. That includes contacts whose phone number is already set and for whom the derived value would have been thrown away.

I want the derivation to be best effort. It should run only when getPhoneNumber() is null, and only when the email actually has the expected shape. Otherwise the phone number simply stays as it is. I prefer checking the shape up front to wrapping the old lines in a try/catch. The failure conditions are known and few, and the checks make the expected format readable. A broad catch would also hide unrelated mistakes. I keep the existing "+" prefix rule and the condition that "@" only has to be present (indexOf >= 0), so emails that work today produce exactly the same number.

For example, "x_y_628123@host" gives "+628123" both before and after. "x_y@host" used to throw out of onCreateDialog and now leaves the phone number null. "x_y_628123" with no "@" used to throw and now also leaves it unset. A user with phone "+1" and email "x@host" used to crash and now keeps "+1". The class header comment says a missing number is filled from the email, so it needs to say this only happens when the email fits.

One consequence is that voiceCall and videoCall can now pass a null phone number into goToRingingActivity as "phone_caller". RingingCallActivity probably tolerates a missing extra, but that still has to be checked. A test should cover each of the malformed email shapes, a null email, and a preset phone number, and confirm that the dialog builds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one contact with the contact's photo and name, and offers chat, voice call,
  * video call, profile and full-screen avatar. onCreateDialog rebuilds the User from the JSON
- * argument, fills a missing phone number from the email, and binds the views; onStart then
+ * argument, fills a missing phone number from the email when the email has the expected shape, and
+ * binds the views; onStart then
  * animates the window, creates the presenter and loads the avatar. Call buttons open a
  * confirmation dialog, which starts the ringing screen, sends a system event through the presenter
  * and writes the call state to LocalStorage. The EventBus registration made in onCreateDialog is
@@ -108,17 +109,18 @@
         Gson gson = new Gson();
         user = gson.fromJson(userJson, User.class);
 
-        // Derive the phone number from the third "_"-separated part of the Peldavik email
-        String fullPhoneNumber = user.getPeldavikEmail().split("_")[2];
-
-        // The text before "@" gets a leading "+", so a third part of "123@h" becomes "+123". If
-        // there are fewer than three parts the indexing throws, and if there is no "@" then
-        // indexOf returns -1 and substring throws.
-        String phoneNumber = "+" + fullPhoneNumber.substring(0, fullPhoneNumber.indexOf("@"));
-        // A phone number the user already has takes priority; the derived number is used only when
-        // the field is null.
-        if (user.getPhoneNumber() == null)
-            user.setPhoneNumber(phoneNumber);
+        // A phone number the user already has takes priority. Otherwise derive one from the third
+        // "_"-separated part of the Peldavik email: the text before "@" gets a leading "+", so a
+        // third part of "123@h" becomes "+123". An email without that shape leaves the phone
+        // number unset instead of failing the dialog.
+        if (user.getPhoneNumber() == null) {
+            String email = user.getPeldavikEmail();
+            String[] emailParts = email == null ? new String[0] : email.split("_");
+            if (emailParts.length >= 3 && emailParts[2].indexOf("@") >= 0) {
+                String fullPhoneNumber = emailParts[2];
+                user.setPhoneNumber("+" + fullPhoneNumber.substring(0, fullPhoneNumber.indexOf("@")));
+            }
+        }
 
         View dialogView = View.inflate(getContext(), R.layout.dialog_contact, null);
         // The Unbinder is kept so onDestroyView can detach the view fields and click listeners.
